Each successful login rebuilds the whole payload for Unity from scratch. On the login callback the SDK's GameInfo is looked up three times to read the platform, channel and app ids, and the device helper is asked for the driver id again. None of these values change between logins. They change only when the SDK is initialised again. Logins can repeat through account switches and re-logins, and the callback probably runs on the UI thread, so it should do as little work as possible. The loginsucc payload Unity receives must stay exactly the same, including its key order.

Today `onLoginEvent` handles code 1 by creating a fresh `JSONObject` and filling six keys. Three of those values come from `QSDK.inst().getGameInfo()`, called once per key: `getPlatid()`, `getChannelID()` and `getAppid()`. Each of those calls goes through the SDK singleton accessor and then the GameInfo getter. The `driverId` value comes from `QileDeviceInfoHelper.defaultHelper().getDriverId()`, which is probably the most expensive part. Device identifiers usually come from system services or preferences rather than a plain field. Only `openid` and `token` actually depend on the login event, because they come from the `CZUserPlat` passed in.

The cause is simple. The per-session values are read at login time even though they only change when `init` runs. `init` already calls `QSDK.inst().init(act, info, this)`, so right after that line QSDK's GameInfo is in place and can be read once. The driver id does not depend on the game at all. Once it has a value, that value can be reused for every later login.

The change snapshots the three GameInfo values right after QSDK is initialised and keeps the driver id after its first non-null answer. The login callback then only does the work that really varies: it reads the uuid and token and builds the object.

I want to keep reading from QSDK's GameInfo rather than from the `info` argument or from `QlApplication`. The current payload uses `QSDK.inst().getGameInfo().getChannelID()`, not `QlApplication.cid`. So an empty channel id from GameInfo is sent as it is, and it is not replaced by the `ChannelIDHelper` fallback that `init` stores in `QlApplication.cid`. Switching the source to `QlApplication` would quietly change the payload for the "" and null channel cases that the callers' tests exercise. QSDK's GameInfo is probably the same object as `info`, but reading it from QSDK keeps the source exactly as it is now.

I also considered prebuilding a template `JSONObject` and copying it per login. A copy costs about as much as six puts, and key order would have to be managed carefully. Holding the raw values in fields and putting them in the same order as today is simpler and keeps the output identical.

Order matters because Android's `JSONObject` keeps insertion order, so `toString()` on the payload depends on it. The new builder puts platid, channelid, openid, token, driverId and appId in that order, the same as now.

The cached fields are typed `Object`. That way I do not depend on what the getters return. A `String` goes through `put(String, Object)` exactly as before, and a primitive is boxed, which is what the primitive `put` overloads do internally anyway. A null value still makes `put` drop the key, just as it does today.

There are several edge cases. First, `init` may be called more than once; the callers' tests call it three times with different channel ids. So every `init` clears the ready flag and snapshots again, and the newest GameInfo wins. Second, QSDK's GameInfo could be null when `init` reads it. Today `init` never touches it, so `init` must not start throwing. The snapshot in `init` is therefore guarded with a null check, and the cache is simply left unready.

Third, a login event could arrive before any snapshot exists. In that case the builder reads `QSDK.inst().getGameInfo()` at that moment, which is what happens today. If that GameInfo is null, dereferencing it throws a `NullPointerException`. The existing `catch (Exception e)` in `onLoginEvent` prints it, and nothing reaches Unity, which also matches today.

Fourth, the driver id is only cached once it is non-null. A device helper that cannot answer yet, for example before a permission is granted, is asked again on the next login instead of being stuck at null. Fifth, a null `userPlat` still throws at the `openid` put, before the driver id is requested, which is the same point as today.

There is one behavioural caveat. If QSDK swapped its own GameInfo after `init` without `init` being called again, the snapshot would be stale. Nothing in this class does that, and it is probably not something QSDK does on its own. Threading is not a concern either, since `init` and the login callback both probably run on the main thread.

For an example, take `init` with `new GameInfo("1001", "7", "3")` followed by two successful logins for users "u" and "t2". Today each login makes three `QSDK.inst().getGameInfo()` lookups and one `getDriverId()` call, so the two logins cost six GameInfo lookups and two device-id queries. With the new lines the GameInfo is read once during `init` and the device id once on the first login. The second login only reads the uuid and token. Both payloads carry the same platid, channelid and appId as before, in the same key order.

For the re-init case, take `init` with channel "7" and then again with channel "". Today a login after the second `init` reports channelid "". With the new lines the second `init` resets the cache, so the login also reports "". It does not report the stale "7", and it does not report the `ChannelIDHelper` fallback either.

Beyond the field block, the `init` body and the login callback, two private helpers hold the new logic: one builds the payload and one caches the GameInfo values. A small accessor handles the lazy driver id. I also mention the snapshot in the `init` doc comment. The public surface stays the same: `inst`, `init`, `pay`, `getActivity` and `onLoginEvent` keep their signatures and results. `pay` is untouched, because it runs once per purchase and its cost lies in starting the browser, not in building the string.

A test should pin four things. First, the loginsucc payload after `init` has the same keys, values and order as the present code produces. Second, after a second `init` with a different GameInfo, the payload reflects the new values. Third, a non-1 code such as `onLoginEvent(0, ...)` still sends nothing. Fourth, a login before any `init` still ends in the caught exception rather than a crash.

@@ -30,6 +30,19 @@
 	private static QileGameSDK _inst;
 	private Activity activity;
 	private GameInfo gameInfo;
+	/**
+	 * Login payload values that do not change between logins. They are read from QSDK's
+	 * GameInfo once per init instead of on every login callback.
+	 */
+	private boolean loginInfoReady;
+	private Object loginPlatId;
+	private Object loginChannelId;
+	private Object loginAppId;
+	/**
+	 * Device id for the login payload, fetched on the first login that gets a non-null value and
+	 * reused after that.
+	 */
+	private Object loginDriverId;
 	public static QileGameSDK inst(){
 		if(_inst != null)
 			return _inst;
@@ -38,12 +51,19 @@
 	}
 	
 	/**
-	 * Returns the same singleton so calls can be chained.
+	 * Returns the same singleton so calls can be chained. Also snapshots the login payload values
+	 * from QSDK's GameInfo, replacing any snapshot from an earlier init.
 	 */
 	public QileGameSDK init(Activity act, GameInfo info){
 		activity =  act;
 		setGameInfo(info);
 		QSDK.inst().init(act, info, this);
+		// Re-snapshot on every init so a new GameInfo replaces the old login values.
+		loginInfoReady = false;
+		GameInfo sdkInfo = QSDK.inst().getGameInfo();
+		if(sdkInfo != null){
+			cacheLoginInfo(sdkInfo);
+		}
 		//appId
 		QlApplication.appid = info.getAppid();
 		//渠道id
@@ -101,13 +121,7 @@
 			// Only code 1 counts as success; any other code sends nothing to Unity.
 			if(code == 1){
 				try {
-					JSONObject json = new JSONObject();
-					json.put("platid", QSDK.inst().getGameInfo().getPlatid());
-					json.put("channelid", QSDK.inst().getGameInfo().getChannelID());
-					json.put("openid", userPlat.getUuid());
-					json.put("token", userPlat.getToken());
-					json.put("driverId", QileDeviceInfoHelper.defaultHelper().getDriverId());
-					json.put("appId", QSDK.inst().getGameInfo().getAppid());
+					JSONObject json = buildLoginJson(userPlat);
 					CallbackCenterUnity.callGame(CallbackCenterUnity.BackMethod.loginsucc, json);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,6 +130,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the loginsucc payload. Keys keep their order: platid, channelid, openid, token,
+	 * driverId, appId.
+	 */
+	private JSONObject buildLoginJson(CZUserPlat userPlat) throws Exception {
+		if(!loginInfoReady){
+			// No snapshot yet: read QSDK's GameInfo now, as the login callback always did.
+			cacheLoginInfo(QSDK.inst().getGameInfo());
+		}
+		JSONObject json = new JSONObject();
+		json.put("platid", loginPlatId);
+		json.put("channelid", loginChannelId);
+		json.put("openid", userPlat.getUuid());
+		json.put("token", userPlat.getToken());
+		json.put("driverId", getLoginDriverId());
+		json.put("appId", loginAppId);
+		return json;
+	}
+
+	/**
+	 * Copies the per-game login values out of QSDK's GameInfo. A null GameInfo throws, which the
+	 * login callback catches just like before.
+	 */
+	private void cacheLoginInfo(GameInfo sdkInfo){
+		loginPlatId = sdkInfo.getPlatid();
+		loginChannelId = sdkInfo.getChannelID();
+		loginAppId = sdkInfo.getAppid();
+		loginInfoReady = true;
+	}
+
+	private Object getLoginDriverId(){
+		if(loginDriverId == null){
+			loginDriverId = QileDeviceInfoHelper.defaultHelper().getDriverId();
+		}
+		return loginDriverId;
+	}
+
 	// 切换账号
 	@Override
 	public void doChangeAccount() {
